The parser for the seller block of the product page does all its work in one long method: the top-level values, then the vendor, state and rating objects, each with its own local variables and its own check for absence. Nothing shows the overall order at a glance, and adding a key to one object means scrolling past the others. Please restructure it so that each part of the response is read separately and the main entry point reads as a short outline. Callers must notice nothing: same entry point, same bean, same handling of absent objects.

Today parseMerchantInfo creates the bean, copies the top-level values onto it, and then goes on in the same body to fetch vendor_info, state and detail_rating one after another. Each of those three stretches has the same shape: a local JSONObject, a check that it is not null, an inner-class instance made with bean.new, a run of assignments, and a final assignment onto the bean. Only at the very end comes the return, with a comment explaining that the bean goes back even when all three objects were absent.

None of this is wrong in what it yields. The weakness is in how it reads. The locals vendorObject, vendorInfo, stateObject, state, ratingObject and detailRating belong to three unrelated jobs, and the three JSONObject locals stay in scope until the end of the method. Reading a rating key out of stateObject by mistake would compile without complaint, because both are plain JSONObject values in the same scope. The comment on the return also sits far from the point where the bean is created, so the promise it makes is the last thing a reader finds.

I want parseMerchantInfo to become the outline: create the bean, read the top-level values, read the vendor, read the state, read the detail rating, return. Each of those steps becomes a private method taking the bean and the whole response. The comment about absent objects moves up with the return, next to the calls it talks about, and its wording stays true because an absent object still makes its step do nothing.

The obvious alternative is to have each method take its nested object and return a finished VendorInfo, State or DetailRating. I decide against it for two reasons. The three types are inner classes, created through bean.new, so each method needs the bean anyway and a return value would not make it independent of it. And an absent object would then need either a null return assigned onto the bean or a check left behind in the caller. Assigning null is probably harmless, since those fields presumably start out null, but that rests on how the bean declares them. If the method does the lookup, the check and the attachment itself, the existing conditions carry over exactly and no such assumption is needed.

I also consider separate parser classes per object, and that is too much: each would hold one short method tied to this bean. Private methods in the same class are enough. They stay instance methods, like the one public method, so the style of the class does not split in two.

Take a response of {"is_international_merchant": true, "state": {"merchant_city": "Pune"}}. Under the present lines the flag is read, vendorObject is presumably null so the vendor stretch is skipped, a State is created and gets "Pune" as merchantCity before it is attached, and the rating stretch is skipped. Under the new lines the top-level step reads the flag, the vendor step leaves the bean alone, the state step attaches a State with the same merchantCity, and the rating step leaves the bean alone. With an empty object {}, all three nested steps do nothing both before and after, and the bean still comes back.

Order deserves care. The calls run in the sequence the stretches have now, so if some lookup were to throw, it would do so after the same earlier reads. Attachment also stays the last act of each step, so the comment saying that bean.vendorInfo stays null until every vendor key has been read remains correct. If the response itself is null, every lookup still receives that null just as it does now; what comes of it depends on JsonUtils and does not change here.

On the calling side, ProductDetailUtils constructs the parser with no arguments and returns the result of parseMerchantInfo on a JSONObject. The signature, the return type and the implicit constructor all stay, so that call compiles and behaves as before. No import is needed, because the new methods use only types the class already refers to.

A test should pin down the equivalence rather than the structure. One case passes a full response and checks at least one field from each of the four parts, which catches a step that is forgotten in the outline. Three more cases each omit one nested object and check that its field is null while the other two are filled, which catches a step that depends on another. A last case passes an empty object and expects a bean with all three nested fields null. All of them go through the public method, so the private ones remain free to change.

@@ -19,8 +19,26 @@
  */
 public class MerchantInfoParser {
 
+    /**
+     * Builds the bean in a fixed order: the top-level values, then vendor_info, state and
+     * detail_rating. Each part is read by a method of its own, which gets the whole response and
+     * finds its object there.
+     */
     public MerchantInfoBean parseMerchantInfo(JSONObject response) {
         MerchantInfoBean bean = new MerchantInfoBean();
+        readTopLevelValues(bean, response);
+        readVendorInfo(bean, response);
+        readState(bean, response);
+        readDetailRating(bean, response);
+        // Returned even when all three nested objects were absent; in that case only the top-level
+        // fields are filled.
+        return bean;
+    }
+
+    /**
+     * Copies the values that sit directly in the response onto the bean.
+     */
+    private void readTopLevelValues(MerchantInfoBean bean, JSONObject response) {
         bean.merchantRating = JsonUtils.getString("merchant_rating", response);
         // The rating is kept as the server's text, while the review count is read as an int.
         bean.merchantTotalReviews = JsonUtils.getInt("merchant_total_reviews", response);
@@ -29,7 +47,13 @@
         bean.isNeighborhoodMerchant = JsonUtils.getBoolean("is_neighborhood_merchant", response);
         bean.isNeighborhoodProduct = JsonUtils.getBoolean("is_neighborhood_product", response);
         bean.isInternationalMerchant = JsonUtils.getBoolean("is_international_merchant", response);
+    }
 
+    /**
+     * Reads vendor_info and attaches it to the bean. When the object is missing, the bean is left
+     * as it is.
+     */
+    private void readVendorInfo(MerchantInfoBean bean, JSONObject response) {
         JSONObject vendorObject = JsonUtils.getJsonObject("vendor_info", response);
         if (vendorObject != null) {
             // VendorInfo, State and DetailRating are inner (non-static) classes, so each is
@@ -47,7 +71,13 @@
             // Assigned last, so bean.vendorInfo stays null until every vendor key has been read.
             bean.vendorInfo = vendorInfo;
         }
+    }
 
+    /**
+     * Reads state, which also carries the merchant's city, and attaches it to the bean. When the
+     * object is missing, the bean is left as it is.
+     */
+    private void readState(MerchantInfoBean bean, JSONObject response) {
         JSONObject stateObject = JsonUtils.getJsonObject("state", response);
         if (stateObject != null) {
             MerchantInfoBean.State state = bean.new State();
@@ -57,7 +87,13 @@
             state.merchantCity = JsonUtils.getString("merchant_city", stateObject);
             bean.state = state;
         }
+    }
 
+    /**
+     * Reads detail_rating and attaches it to the bean. When the object is missing, the bean is
+     * left as it is.
+     */
+    private void readDetailRating(MerchantInfoBean bean, JSONObject response) {
         JSONObject ratingObject = JsonUtils.getJsonObject("detail_rating", response);
         if (ratingObject != null) {
             MerchantInfoBean.DetailRating detailRating = bean.new DetailRating();
@@ -69,8 +105,5 @@
             detailRating.merchantTotalRating = JsonUtils.getInt("merchant_total_rating", ratingObject);
             bean.detailRating = detailRating;
         }
-        // Returned even when all three nested objects were absent; in that case only the top-level
-        // fields are filled.
-        return bean;
     }
 }
